The device list decodes each cached camera screenshot at full resolution every time a row is bound. Large screenshots, several rows and scrolling can use up the heap. An OutOfMemoryError is not caught by the existing `catch (Exception e)`, so it escapes the adapter and can crash the list screen.

Screenshots should be decoded at roughly the size the row actually displays them. If a screenshot still cannot be decoded, the row should show no image rather than crash. The row must also never keep the previous device's picture.

Today `getView` builds the path from `userId` and the device's `device_id`, checks that the file exists, and calls `BitmapFactory.decodeFile(imgPath)` with no options. That produces a bitmap at the screenshot's full stored resolution. With the default four bytes per pixel, a 1920x1080 screenshot costs 8,294,400 bytes per row. Every bind decodes again, because nothing keeps the bitmap. Scrolling a handful of devices therefore allocates many such buffers in quick succession.

When the heap runs out, `decodeFile` throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not see it. The error leaves `getView` and takes the activity down. The try block is therefore only protecting against things that `decodeFile` does not really throw.

The fix belongs in how the screenshot is decoded, and I want it in one helper so `getView` stays readable. The helper first decodes with `inJustDecodeBounds` to learn the stored width and height without allocating pixels. If those come back as zero or less, the file is not a readable image and the helper returns null. Otherwise it picks an `inSampleSize` and decodes for real. Both `OutOfMemoryError` and any other exception turn into a null result, and the stack trace is printed, matching how the file already reports failures.

For the target size I use the background `ImageView` itself, since that is where the picture ends up. On the very first bind of a freshly inflated row the view has not been measured, so `getWidth()` and `getHeight()` are zero. In that case I fall back to the screen width from the display metrics, and derive a height that keeps the screenshot's aspect ratio. That needs `android.util.DisplayMetrics` imported. I do the height arithmetic in long to stay clear of overflow. Both values are then clamped to at least 1, because a zero target would make the halving loop run until the sample size overflows.

The sample size is the largest power of two that still leaves the decoded image at least as large as the target in both directions. Powers of two are what the decoder honours exactly. Rounding down in this way means the picture is never blurrier than the row needs. I considered scaling after decoding with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. I also considered caching decoded bitmaps across binds. That would be a different, larger change with its own invalidation questions once a new screenshot is written to the same path, so I leave it out.

Take a 1920x1080 screenshot on a 720-pixel-wide screen with an unmeasured row. The fallback target is 720 by 720*1080/1920 = 405. One halving gives 960x540, which is still at least 720x405, so the sample size becomes 2. A second halving gives 480, below 720, so it stops there. The decoded bitmap is 960x540, which is 2,073,600 bytes instead of 8,294,400. With a 1280x720 screenshot on the same screen, the first halving gives 640, which is under 720, so the sample size stays 1 and the image decodes exactly as it does today.

The recycling behaviour must not regress. Today the absent-file branch clears the image, and the present-file branch sets whatever `decodeFile` returned. I simplify this to a single `setImageBitmap(bitmap)` after the optional decode, with `bitmap` starting as null. A missing file, an unreadable file or a failed decode therefore all clear the row, and a recycled row can no longer keep another device's screenshot in any of those cases. The comment that explained the clearing is reworded to cover all three cases.

Nothing else in the adapter changes. The name text, the two click listeners, the online badge, `setDevices` and the `OnItemRemoveListener` interface are untouched. The activity still constructs the adapter with the same three arguments and still calls `setOnItemRemoveListener` and `setDevices` as before. The header comment gains a note that screenshots are scaled to about the row's size, since it currently describes the screenshot without saying so.

A test should pin down the sample-size rule on its own. 1920x1080 against 720x405 should give 2, 1280x720 against 720x405 should give 1, and a 4000x3000 image against a 1x1 target should end at a finite power of two. For the decode helper, a zero-byte file at the screenshot path should yield null, and the row's background should then be empty. A valid large JPEG should come back with dimensions equal to the stored size divided by the chosen sample size.

@@ -1,7 +1,9 @@
 /*
  * Fills a device list from SecondKjbDeviceActivity.kjbListBean entries, using one recycled row per
  * device. Each row shows the camera name, an online or offline badge and, when one exists, a
- * screenshot cached on external storage under the user id and device id. Tapping the settings area
+ * screenshot cached on external storage under the user id and device id, decoded scaled down to
+ * about the size the row shows it so that large screenshots do not exhaust memory. Tapping the
+ * settings area
  * opens KjbSettingActivity for that device, and tapping the name area passes the row position to
  * the listener set through setOnItemRemoveListener. setDevices swaps in a whole new list and
  * redraws.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,19 +127,13 @@
 		// 设备截图缓存：外部存储/screenshot/tempHead/<userId>/<device_id>.jpg
 		String imgPath=Environment.getExternalStorageDirectory() + "/screenshot/tempHead/" + userId+"/" + devices.get(position).device_id + ".jpg";
 		File img=new File(imgPath);
+		Bitmap bitmap=null;
 		if (img.exists()) {
-			Bitmap bitmap=null;
-			try {
-				bitmap = BitmapFactory.decodeFile(imgPath);
-				holder.background.setImageBitmap(bitmap);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else {
-			// Clearing the image stops a recycled row from showing the previous device's
-			// screenshot.
-			holder.background.setImageBitmap(null);
-		}
+			bitmap=decodeScreenshot(imgPath, holder.background);
+		}
+		// Setting the image even when it is null (no file, unreadable file or not enough memory)
+		// stops a recycled row from showing the previous device's screenshot.
+		holder.background.setImageBitmap(bitmap);
 		// Only the value 1 means online; any other value shows the offline badge.
 		if (devices.get(position).online==1) {
 			holder.onlineButton.setBackgroundResource(R.drawable.second_kjb_online);
@@ -149,6 +146,54 @@
 		return view;
 	}
 	
+	/**
+	 * Decodes a cached screenshot scaled down to about the size of the row's background, instead
+	 * of at the full resolution it was saved with. Returns null when the file cannot be read or
+	 * there is not enough memory, so the row simply shows no screenshot.
+	 */
+	private Bitmap decodeScreenshot(String path, ImageView target) {
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth<=0 || options.outHeight<=0) {
+			return null;
+		}
+		int reqWidth=target.getWidth();
+		int reqHeight=target.getHeight();
+		if (reqWidth<=0 || reqHeight<=0) {
+			// A freshly inflated row has no size yet, so assume it spans the screen width and
+			// keeps the screenshot's aspect ratio.
+			DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+			reqWidth=metrics.widthPixels;
+			reqHeight=(int) ((long) reqWidth*options.outHeight/options.outWidth);
+		}
+		reqWidth=Math.max(1, reqWidth);
+		reqHeight=Math.max(1, reqHeight);
+		options.inSampleSize=calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds=false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Largest power of two that still leaves the decoded image at least as big as the requested
+	 * size in both directions; 1 keeps the full resolution.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize=1;
+		while (width/(sampleSize*2)>=reqWidth && height/(sampleSize*2)>=reqHeight) {
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+	
 	class KjbItemHolder {
 		ImageView background,playIcon;
 		Button onlineButton;
